When the front shot of the personal number card has been sent and the upload fails, the user has to take the photo again. The controller sends the picture once and keeps nothing, so nothing can be sent a second time. The screen should be able to resend the photo it already has after an error, and ask whether such a photo is available. That photo should be dropped once the user moves on to the next step, or whenever the screen decides to drop it. A failed network call should not force a new camera shot.

Today callSH1APICST009 takes the WebView and the raw picture bytes. It encodes the bytes with Base64 NO_WRAP and builds a JSON object with apiId SH1APICST009. The data part holds sheetType "9", imageData and a fresh uuid. The whole thing goes to the page's requestApi through JsBridge.callJsMethod, with a CompleteDispatcher of code 11 for success and one of code 10 for error. The method returns right after the JS call. The bytes are held only in a local variable, so once the method returns the controller has no trace of the photo.

That is the gap. The outcome arrives later through the dispatchers, as the comment in the method already says. When the error path with code 10 fires, nothing on this controller can repeat the request. The only way back is a new capture on the camera preview. For a card photo that is a real cost: the user has to frame the card again and wait for focus. The problem may have been a dropped connection or a server hiccup that had nothing to do with the image.

I want the controller to keep the last photo it sent. It should offer a way to send that same photo again, a way to ask whether such a photo exists, and a way to drop it. The natural home is this class. It is the one that knows the request format, and the fragment is typed on PersonalNumFrontShotController through AbsEKYCCameraPreviewFragment, so it can call new public methods directly.

The request building should not be duplicated between the first send and the retry. I move the body of callSH1APICST009 into a private method that takes the WebView and the bytes and does exactly what the public method does now. callSH1APICST009 keeps its name and signature, because the fragment and probably other code call it. It stores a copy of the bytes in a new field and hands that copy to the private method. The retry method hands the stored copy to the same private method. Both paths therefore produce the same request shape, with the same apiId, sheetType, NO_WRAP encoding and dispatcher codes.

I keep a copy rather than the caller's array. A camera preview fragment may well reuse a buffer between frames or captures, though that still has to be checked in the fragment. If it does, a stored reference could change under us, and a retry would send a different picture from the one that failed. Cloning costs one extra array of the photo's size, which is acceptable next to the Base64 string that is already built from it.

There is another option: re-send the already-encoded Base64 string, or even the whole request string. But the uuid is generated per request today, and the comment says each call sends a fresh UUID. Keeping the bytes and rebuilding the request means a retry behaves like any other call and gets its own uuid. I don't have to decide whether the server would treat a repeated uuid as a duplicate. I update that comment to say retries get a fresh UUID as well, so it stays true.

The retry method returns a boolean. It is false when no photo is kept, and then nothing is sent and no dispatcher is created. It is true after it has handed the request to JsBridge. It cannot report success of the upload itself; that still comes through code 11 or code 10, as now. The extra query method lets the screen decide whether to show a "send again" action at all, without trying and looking at the return value.

A photo kept in memory should not outlive its use. A card image is sensitive and not small. Once the user presses next, nextBtnClick goes straight to screen 11111. At that point the photo has served its purpose, so I clear the field before the transition. The comment there says there is no state change, which would become false, so I reword it. I also add a public method that drops the photo. The fragment can call it when the user leaves the screen backwards or chooses to retake. A new capture through callSH1APICST009 simply overwrites the old copy, so retaking works even without an explicit discard.

Take a three-byte picture {1, 2, 3} as an example. Today callSH1APICST009 sends imageData "AQID" with sheetType "9" and some uuid. If code 10 fires, the controller can do nothing more with it. With the new lines the same first call sends the same request. A later retry call sends imageData "AQID" again, with sheetType "9" and a new uuid, and returns true. Suppose the fragment overwrites its buffer with {9, 9, 9} after the first call. The retry still sends "AQID", because the kept copy was made before the buffer changed.

A second example is the empty state. On a fresh controller, the retry returns false and the query returns false, and no JS call happens. The same holds right after nextBtnClick or after the discard method. After callSH1APICST009 the query returns true until one of those clears it.

A null picture deserves a look. Today Base64.encodeToString with a null array throws a NullPointerException before anything is sent. With the new lines, picByte.clone() throws the same exception first, and still nothing is sent. The field is not touched, because the assignment never completes. A caller passing null sees the same kind of failure as before, and a previously kept photo survives.

Threading is simple here. Capture callbacks and button clicks on this kind of screen run on the main thread. The dispatchers probably report back there too, since they come through the WebView bridge. So a plain field without synchronisation fits how the rest of this controller already works. None of the other methods are touched: appsFlyerLogEvent, getMyNumberCardOcrResult, myNumCardInfoBack and the static log forwarders keep their behaviour. The class header comment gains a sentence about the kept photo and the retry, so it still describes the class.

Tests should pin several things. A retry on a fresh controller returns false and makes no JS call. After callSH1APICST009, a retry sends a request with the same imageData and a different uuid from the first. Changing the caller's array after the first call does not change what the retry sends. nextBtnClick and the discard method both make the query return false and the retry a no-op. A second capture replaces the first, so a retry sends the newer image.

@@ -2,7 +2,9 @@
  * Handles the front shot of the personal number card. appsFlyerLogEvent picks an analytics event
  * from the supply flag and from whether an eligible customer div is present. callSH1APICST009
  * sends the photo as Base64 to the web page's requestApi, and its result comes back through two
- * CompleteDispatcher objects. getMyNumberCardOcrResult parses the returned JSON. myNumCardInfoBack
+ * CompleteDispatcher objects. A copy of the last photo sent is kept so that retrySH1APICST009 can
+ * send it again after an error without a new capture; nextBtnClick and discardFrontShot drop it.
+ * getMyNumberCardOcrResult parses the returned JSON. myNumCardInfoBack
  * reports the raw eligible customer div through setMyNumCardInfo. The static methods forward
  * response and failure objects to the log.
  */
@@ -31,6 +33,12 @@
 import util001.framework.init.AA;
 
 public class PersonalNumFrontShotController extends AbsController {
+    /**
+     * Copy of the last front shot passed to callSH1APICST009, kept so the upload can be sent again
+     * after an error. Null when no photo has been sent or the kept one has been dropped.
+     */
+    private byte[] lastFrontShot;
+
     public PersonalNumFrontShotController(DisplayController dispatchController) {
         super(dispatchController);
     }
@@ -82,13 +90,44 @@
     }
 
     public void callSH1APICST009(WebView webView, byte[] picByte) {
+        // A copy is kept so that a later change to the caller's buffer does not alter what a
+        // retry sends. A new capture replaces the previous copy.
+        lastFrontShot = picByte.clone();
+        requestSH1APICST009(webView, lastFrontShot);
+    }
+
+    /**
+     * Sends the last front shot to SH1APICST009 again, for use after the error dispatcher has
+     * fired. The request is built the same way as in callSH1APICST009. Returns false and sends
+     * nothing when no photo is kept; true once the request has been handed to the web page. The
+     * outcome still arrives through the dispatchers.
+     */
+    public boolean retrySH1APICST009(WebView webView) {
+        if (lastFrontShot == null) {
+            return false;
+        }
+        requestSH1APICST009(webView, lastFrontShot);
+        return true;
+    }
+
+    /** Whether a front shot is kept that retrySH1APICST009 can send again. */
+    public boolean hasFrontShotForRetry() {
+        return lastFrontShot != null;
+    }
+
+    /** Drops the kept front shot, for example when the user leaves the screen or retakes it. */
+    public void discardFrontShot() {
+        lastFrontShot = null;
+    }
+
+    private void requestSH1APICST009(WebView webView, byte[] picByte) {
         JSONObject data = new JSONObject();
         JSONObject jsonObj = new JSONObject();
         // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the JSON
         // string value.
         String picBase64 = Base64.encodeToString(picByte, Base64.NO_WRAP);
         try {
-            // sheetType is fixed at "9", and each call sends a fresh UUID.
+            // sheetType is fixed at "9", and each request, retries included, sends a fresh UUID.
             data.put("sheetType", "9");
             data.put("imageData", picBase64);
             data.put("uuid", UUIDUtil.getUUID());
@@ -144,7 +183,9 @@
     /** 下一步 */
     public void nextBtnClick() {
 
-        // Goes straight to screen 11111 with no state change.
+        // The kept front shot is no longer needed once the user moves on, so it is dropped
+        // before going to screen 11111.
+        discardFrontShot();
         transitionScreen(11111);
     }
 
